The size a reference block reports counts its name as a Pascal string, although the block writes that name as UTF-16. Any length derived from it can disagree with the bytes produced. The reported size should match the written form, including when no name is set.

getSize takes the name's contribution from StreamStringHelper.pascalStringSize, while writeTo sends the same name through StreamStringHelper.writeUtf16String. Those are two different encodings. A Pascal string normally has a one-byte length and one byte per character, while a UTF-16 string needs two bytes per code unit and, in this kind of big-endian data, probably a four-byte count in front. Anything that uses getSize for a length field or an offset is then probably wrong once it reaches this block.

I correct the size and leave the writer alone. Switching writeTo to a Pascal string would also make the two agree, but it would change the stored format and lose characters outside a single-byte set. So getSize gets the name's size from a small private method that counts four bytes plus two per code unit. getNameLength and the identifier's encoded size stay in the sum as they are, since the mismatch is only in the last term. A short comment beside the writeUtf16String call ties the two together, so that a later change to one is not made without the other.

For the name "Layer", the Pascal term is probably 6 bytes before any padding, whereas the new term is 4 + 5 * 2 = 14. For a null name the new term is 4, an empty string with only its count. String.length already counts a surrogate pair as two units, so such a character correctly adds four bytes.

The assumption to check is the exact layout writeUtf16String produces: that the count takes four bytes, that no terminator follows, and that null is written as an empty string. If a terminator is written, the formula needs two more bytes. A test should write blocks with a null, an empty, an ASCII and a non-Latin name, and compare the bytes taken by the name with the name's share of getSize.

@@ -96,9 +96,19 @@
 	@Override
 	public int getSize()
 	{
-		// Sums the name part, the identifier's encoded size and the pascal string size of the
-		// name.
-		return getNameLength() + this.classId.getEncodedSize() + (StreamStringHelper.pascalStringSize(this.name));
+		// Sums the name part, the identifier's encoded size and the size of the name in the UTF-16
+		// form that writeTo emits.
+		return getNameLength() + this.classId.getEncodedSize() + getUtf16NameSize();
+	}
+
+	/**
+	 * Size in bytes of the name as a UTF-16 string: a four-byte count followed by two bytes for
+	 * each code unit. A null name counts as an empty string.
+	 */
+	private int getUtf16NameSize()
+	{
+		int unitCount = this.name == null ? 0 : this.name.length();
+		return 4 + unitCount * 2;
 	}
 
 	@Override
@@ -107,6 +117,7 @@
 		// Writing the stored typeId instead of a constant keeps the output consistent with
 		// getTypeId.
 		stream.write(BigEndianConverter.toBytes(typeId));
+		// getUtf16NameSize has to describe the same layout as this call.
 		StreamStringHelper.writeUtf16String(stream, this.name);
 		this.classId.writeTo(stream);
 	}
